ReasonStateMapper.map should be a plain conversion from a Reasons value to a ReasonState, but every call also rewrites class-wide counters that no synchronisation protects. The header title is even guarded by a counter test whose other side discards the title and throws. The arithmetic keeps that side from running today, so results are right, but only because several unrelated constants all stay odd. Make each call depend on its argument alone, with no failure path of the mapper's own around the title. Null input, title, description and item results must stay exactly as they are.

The job of map is small: take the header title, the description and the items from a Reasons value and hand them to a ReasonState. What I find around that job is a pair of private static ints, controlState and controlSeed, which are read and written on every call. None of their values reaches the result. They decide one thing only, which is whether the header title is kept or whether the method runs into throw null.

That test is the weak point. The method computes next as controlState + 23, and if next is even it calls getHeaderTitle, drops the answer and throws, which surfaces as a NullPointerException. The comment above it argues why this cannot happen: controlState starts even, controlSeed starts odd, and each is only ever assigned from the other plus an odd number, modulo 128. I have checked the four assignments, with 23, 125, 97 and 85, and the argument holds. So this is a latent fault and not a live one, and I want to be plain about that.

Numbers make it concrete. In a freshly loaded class, a call with a non-null Reasons titled "Why?" gets next = 23, stores 23 in controlSeed, finds it odd and keeps "Why?". The description step then stores 125 in controlSeed, and afterwards 125 + 97 = 222 leaves 94 in controlState. A second call starts from 94, gets 117, and again keeps its title. The title is right both times, yet the second call has travelled through different values because of the first. If any one of those constants became even, controlState could turn odd, say 1; then next would be 24 and a perfectly good Reasons would end in an exception. With the new lines both calls simply assign getHeaderTitle to header, and there is nothing left over for the next call to meet.

A null argument shows the same thing from the other side. Today, on a fresh class, it takes the else branch of the description step, computes 1 + 85 = 86 and stores that in controlState, although there is nothing at all to map. The result is a null header, a null description and a null list. Under the new lines the three locals begin as null, the single reasons != null block is passed over, and the same three nulls come out with no side effect.

Threads deserve a word, since the two fields are neither volatile nor locked. Two overlapping calls can overwrite each other's values, so the counters are a data race. It does not spoil a result today, because every value written to controlState is even and every value written to controlSeed is odd whichever call wrote it. Still, correctness that needs such an argument is a poor bargain for a mapper that should have no shared data in the first place.

I could make the counters atomic, or put map under a lock. Either would tidy the race and keep the real problem: a title that depends on parity, plus a cost for guarding numbers nobody uses. Dropping only the throwing branch would be smaller, but the writes would then remain with no reader that matters. Taking the fields out altogether is the option that leaves nothing to reason about. They are private, so ordinary code in other classes cannot be relying on them.

Once the counters are gone, the separate null checks for title, description and items have nothing different to do in their else sides. I fold them into one block, with header, reasonsDesc and list all starting as null. The order of reads stays the same: title first, then the description through Reasons.dispatch, then getItems. I leave the dispatch call alone, including its two constants and the identity hash argument, because what it does with them is defined elsewhere and is not part of this problem. The items != null check also stays, so a null item list still gives a null list beside a real title and description.

The unused locals zero, parity and afterParity go as well, since they belong to the same arithmetic and feed nothing. The comment that proves the parity goes with the code it describes, and the file's opening comment gains a sentence saying that the mapper keeps no state of its own, so the next maintainer knows this is intended.

A test should pin down the visible contract: null input gives three nulls, a filled Reasons gives its title and description, and a null item list affects only the list. It is also worth mapping null, a filled value, null and the same filled value again in a row, and checking that equal inputs give equal contents each time. That sequence should pass before and after, which is the point: the change is meant to remove a hazard, and callers should notice no difference.

@@ -2,7 +2,8 @@
  * Builds a ReasonState from a CashPaymentTaskUiItem.Reasons value: the header title and
  * description are read from it and each reason item is copied into a fresh ArrayList. A null input
  * gives a state whose three fields are all null, and a null item list leaves just the list field
- * null.
+ * null. The mapper keeps no state of its own, so the outcome of a call depends only on its
+ * argument and never on earlier or concurrent calls.
  */
 package app.delivery;
 
@@ -11,49 +12,17 @@
 import java.util.List;
 
 public final class ReasonStateMapper {
-    // Counters that drive the opaque branch checks.
-    private static int controlState = 0;
-    private static int controlSeed = 1;
-
     public static ReasonState map(CashPaymentTaskUiItem.Reasons reasons) {
-        int zero = (2 % 2);
+        String header = null;
+        String reasonsDesc = null;
         List list = null;
-        String header;
         if (reasons != null) {
-            // controlState starts even and is only set to controlSeed plus an odd number, while
-            // controlSeed starts odd and is only set to controlState plus an odd number, both
-            // modulo 128; so controlState stays even, next is always odd, and the header title is
-            // read and kept. From initial values next is 23.
-            int next = controlState + 23;
-            controlSeed = next % 128;
-            if (next % 2 == 0) {
-                reasons.getHeaderTitle();
-                throw null;
-            }
             header = reasons.getHeaderTitle();
-        } else {
-            header = null;
-        }
-        String reasonsDesc;
-        if (reasons != null) {
-            int next = controlState + 125;
-            controlSeed = next % 128;
-            int parity = next % 2;
             // The description comes from Reasons.dispatch with the instance as the only array
             // element, two fixed constants and its identity hash; the returned Object is cast to
             // String.
             reasonsDesc = (String) CashPaymentTaskUiItem.Reasons.dispatch(new Object[]{reasons},
                     4107737, -4107737, System.identityHashCode(reasons));
-            int after = controlSeed + 97;
-            controlState = after % 128;
-            int afterParity = after % 2;
-        } else {
-            int next = controlSeed + 85;
-            controlState = next % 128;
-            int parity = next % 2;
-            reasonsDesc = null;
-        }
-        if (reasons != null) {
             ItemList<CashPaymentTaskUiItem.ReasonItem> items = reasons.getItems();
             if (items != null) {
                 Iterable<CashPaymentTaskUiItem.ReasonItem> iterable = (Iterable) items;
